When someone taps one of the promoted-app shortcuts, this screen decides on its own whether to launch the app, install an APK already on disk, or start a download. It then closes without leaving any trace in the log. If nothing seems to happen, there is no way to tell from logcat which of these paths was taken. It could be a missing extra, an APK that was not found, or a download already running. Download results and task removals also pass through without a word. I want each decision and each download event logged so shortcut problems can be diagnosed from a device log alone.

Right now the activity has no logging at all. `onCreate` reads the extras and asks `AppUtils.getAppStatus` for a status. When the status is 3 it launches the app. Otherwise it probes the standard path, built from `getApkDirectory(packageName)`, the package name, `_r` and the version code. If no file is there, it asks `PromotionManager.findApkPath`. Then it installs, either silently or through `installApk`, or it starts an `ApkDownloadThread`. In every case it calls `finish()`. The only feedback is a toast on the download paths. The launch, install and "no intent / no package name" outcomes produce nothing at all. From a log there is no way to tell "the shortcut was broken" apart from "the APK was picked up from a fallback location" or "silent install was attempted".

`messageHandler` is silent in the same way. On `what == 6` it forwards nine bundle values to `StatsUploader.recordDownloadResult`. On 2 or 3 it removes the task from `PromotionManager`. Any other `what` falls through quietly. Knowing the result code and sizes of a finished download, and when a task leaves the tracking map, is exactly what answers "why does it still say optimizing".

I use `android.util.Log` with a private `TAG` constant. This is the platform's standard facility, and it needs only one new import. Adding a wrapper or routing diagnostics through `StatsUploader` would be wrong. That uploader records statistics for a server, and I must not change what it sends. The `recordDownloadResult` call keeps its exact arguments and order. I only read `download_handler_bundle_download_result` into a local once, so the log line and the call share it. `data.getInt` is a plain read, so reading it once instead of inline changes nothing.

I pick levels by purpose. The actions that change the device (launch, install, starting a download) get `Log.i`. Path probing, status values, duplicate taps and the per-message handler traces get `Log.d`. Messages the handler ignores get `Log.v`. Those are most likely progress updates and could be frequent, so they should not flood a normal debug log. The two "nothing to do" endings, a null intent and a null package name, get `Log.w`. They mean the shortcut was built wrongly. Reaching them needs new `else` branches on `if (null != packageName)` and `if (intent != null)`. Those branches only log, and the trailing `finish()` still runs after both. The comment above it stays true.

For the path search, I log when the standard file is missing, along with the path that was tried. I also log what `findApkPath` returned and the `fileName` it was given, including null. The install branch logs which route it took and the file path. This tells a reader whether the permission check for `INSTALL_PACKAGES` passed, because silent install is exactly the case that fails without a visible prompt. The download start logs the package, version, URL, target path and notification id. The duplicate branch logs that the key was already tracked in `getDownloadTasks()`.

Take an example. Package com.demo.app arrives at version 12 with status other than 3. No file exists at `<apk dir>/com.demo.app_r12.apk`, `findApkPath` returns null, and no task is tracked. Today the only result is the background toast. With logging, logcat shows the status, then "no apk at standard path …/com.demo.app_r12.apk", then the fallback result "gave null", then "starting download of com.demo.app r12 from <url> to …/com.demo.app_r12.apk" with the notification id. Now a second tap arrives before the task is removed. Today it shows only the short toast. Now a debug line also says the download is already in progress.

For the handler, suppose a `what == 6` message carries result 0, total 1000, offset 0 and downloaded 1000. Today the values go straight into `recordDownloadResult`. Now a debug line with those four numbers comes first, then the identical call. A following `what == 3` now logs "download task finished (what=3)" before `removeDownloadTask`.

I leave the behaviour around a message without a bundle alone. `(Bundle) msg.obj` followed by `data.getString` throws today when obj is null. A guard that returns early would change behaviour, and that is outside a diagnostics change. Nothing I log is a secret. The URL and file paths are already passed to the download thread and the notifier. The md5 is not logged, since it adds nothing to diagnosing a path decision.

Nothing outside the class needs to change. The `TAG` is private, no public name changes, and every branch keeps its calls in the same order with the same arguments. The log lines go before the calls they describe, except for the status, the missing standard file and the fallback result, which can only be logged after `getAppStatus`, the `exists()` check and `findApkPath` return. That way, if a call throws, the log shows what was about to happen.

A test should pin down that the branch outcomes are unchanged. A status of 3 still calls only `launchApp`. An existing standard APK still installs without consulting `findApkPath`. A tracked key still suppresses a second `ApkDownloadThread`. `finish()` still runs for a null intent and for a missing package name. For the handler, a test should check that `recordDownloadResult` receives the same nine values as before, including the result code that is now read through the local. A Robolectric check of `ShadowLog` can confirm that the new warning appears when the package name extra is absent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 public class PromCommonShortcutActivity extends Activity{
 	
+	private static final String TAG = "PromCommonShortcut";
+	
 	/**
 	 * Created with the activity, so it runs on the main thread; each message must carry a Bundle
 	 * in obj.
@@ -45,21 +48,30 @@
 			int versionCode = data.getInt("download_handler_bundle_version");
 
 			if (msg.what == 6) {
+				int downloadResult = data.getInt("download_handler_bundle_download_result");
+				Log.d(TAG, "download result for " + packageName + " r" + versionCode
+						+ ": result=" + downloadResult
+						+ " total=" + data.getInt("download_handler_bundle_total_size")
+						+ " offset=" + data.getInt("download_handler_bundle_offset")
+						+ " downloaded=" + data.getInt("download_handler_bundle_download_size"));
 				StatsUploader.getInstance(getApplicationContext()).recordDownloadResult(
 						packageName, 
 						versionCode,
 						data.getInt("download_handler_bundle_total_size"), 
 						data.getInt("download_handler_bundle_offset"),
 						data.getInt("download_handler_bundle_download_size"), 
-						data.getInt("download_handler_bundle_download_result"),
+						downloadResult,
 						data.getInt("download_handler_bundle_user_id"),
 						data.getInt("download_handler_bundle_position"),
 						data.getInt("download_handler_bundle_source"));
 			}else if (msg.what == 3 || msg.what == 2) {
+				Log.d(TAG, "download task finished (what=" + msg.what + ") for " + packageName + " r" + versionCode);
 				// Uses the same package-and-version Item key that onCreate checks with containsKey
 				// and registers the handler under.
 				PromotionManager.getInstance(getApplicationContext()).removeDownloadTask(new Item(packageName, versionCode));
 				
+			}else {
+				Log.v(TAG, "ignoring message what=" + msg.what + " for " + packageName + " r" + versionCode);
 			}
 		}
 	};
@@ -87,13 +99,16 @@
 			
 			if (null != packageName) {
 				int downloadStatus = AppUtils.getAppStatus(getApplicationContext(), packageName, versionCode);
+				Log.d(TAG, "shortcut for " + packageName + " r" + versionCode + " has status " + downloadStatus);
 				if (downloadStatus == 3) {
+					Log.i(TAG, "launching " + packageName);
 					AppUtils.launchApp(getApplicationContext(), packageName);
 				}else {
 					// Looks first for the standard file name, e.g. package com.demo.app at version
 					// 12 becomes <apk dir>/com.demo.app_r12.apk.
 					String filePath = DownloadNotifier.getInstance(getApplicationContext()).getApkDirectory(packageName) + "/" + packageName + "_r" + versionCode + ".apk";
 					if (!new File(filePath).exists()) {
+						Log.d(TAG, "no apk at standard path " + filePath);
 						filePath = null;
 					}
 					
@@ -101,14 +116,17 @@
 						// Falls back to the manager's search by file name and package when the
 						// standard file is absent.
 						filePath = PromotionManager.getInstance(getApplicationContext()).findApkPath(fileName, packageName);
+						Log.d(TAG, "fallback search for " + fileName + " (" + packageName + ") gave " + filePath);
 					}
 					
 					if (null != filePath) {
 						// Installs silently when the INSTALL_PACKAGES permission is granted,
 						// otherwise hands the APK to installApk.
 						if (checkCallingOrSelfPermission(Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
+							Log.i(TAG, "installing " + packageName + " r" + versionCode + " silently from " + filePath);
 							AppUtils.installSilently(filePath, new Item(packageName, versionCode, 9, 3));
 						}else {
+							Log.i(TAG, "handing " + packageName + " r" + versionCode + " to installer from " + filePath);
 							AppUtils.installApk(getApplicationContext(), filePath, new Item(packageName, versionCode, 9, 3));
 						}
 					}else {
@@ -119,6 +137,8 @@
 						// A second tap while the same package and version is already downloading
 						// only shows a toast instead of starting a duplicate download.
 						if (!PromotionManager.getInstance(getApplicationContext()).getDownloadTasks().containsKey(new Item(packageName, versionCode))) {
+							Log.i(TAG, "starting download of " + packageName + " r" + versionCode + " from " + downloadUrl
+									+ " to " + filePath + " (notification " + notificationId + ")");
 							DownloadNotifier.DownloadHandler handler = new DownloadNotifier.DownloadHandler(appName, filePath, packageName, iconUrl, notificationId, R.drawable.jr_default_app_icon, iconId, versionCode, 9, 3, null, messageHandler);
 							DownloadNotifier.getInstance(getApplicationContext()).registerHandler(new Item(packageName, versionCode), messageHandler);
 							ApkDownloadThread downloadThread = new ApkDownloadThread(getApplicationContext(), handler, packageName, GlobalSettings.userId, versionCode, downloadUrl, md5, 9, 3);
@@ -126,12 +146,17 @@
 							PromotionManager.getInstance(getApplicationContext()).addDownload(downloadThread, packageName, versionCode, 9, 3);
 							Toast.makeText(getApplicationContext(), R.string.jr_optimize_to_background, Toast.LENGTH_LONG).show();
 						}else {
+							Log.d(TAG, "download of " + packageName + " r" + versionCode + " already in progress, not starting another");
 							Toast.makeText(getApplicationContext(), R.string.jr_optimizing, Toast.LENGTH_SHORT).show();
 						}
 						
 					}
 				}
+			}else {
+				Log.w(TAG, "shortcut intent has no package name, nothing to do");
 			}
+		}else {
+			Log.w(TAG, "started without an intent, nothing to do");
 		}
 		// Finishes whether or not the Intent or package name was present.
 		finish();
